The news tab forgets where the reader was whenever its view is rebuilt, for example on rotation or when a tab's view is dropped and created again. It always opens the news URL from the start, even if the reader has since moved further inside the page.

The tab should come back to the page the reader was on, including its back/forward history, and this should also survive the fragment being recreated from saved state. If the channel's news URL has changed meanwhile, or the old page cannot be brought back, the news URL should open as it does today. A first visit must behave as before.

Today setChannelNewsV2 includes an unconditional loadUrl(url) in its WebView setup. Every new view gets a new WebView, and each of them starts at the news URL. Nothing in onDestroyView asks the old WebView what it was showing, and onCreate reads only channel_id and channel_title from the arguments. The reader's position inside the page is therefore lost with the view.

The loss matters when the page has moved on without leaving the WebView, through an in-page anchor or a script that pushes history entries. Ordinary links that the WebView hands over to another app never enter its history, so this work does not affect them. I also don't want to promise an exact scroll offset: saveState is documented as keeping the back/forward history, and whether the offset returns with it is up to the WebView implementation.

The platform already has the right pair of calls, WebView.saveState and WebView.restoreState. The simpler alternative is to remember webView.url and pass it to loadUrl next time, but that would drop the history behind the page. Retaining the WebView itself would keep everything, but it would tie a view to an activity that rotation destroys. A Bundle has neither problem, and it can go directly into the fragment's saved state.

There are two ways to lose the view, and they need different storage. If only the view is destroyed and the fragment object lives on, fields on the fragment are enough. ChannelDetailsFragmentV2 keeps these fragments in tabFragments, so a pager probably causes exactly this case. On rotation the fragment object itself is replaced, so the same values must pass through onSaveInstanceState and be read back in onCreate. I capture the page in both onDestroyView and onSaveInstanceState through one helper, keepNewsPage.

The history only makes sense for the news URL it started from, so I store that URL next to it as keptPageUrl. Suppose the news URL is /news/42 and the reader has moved to /news/42#week when the device rotates. Under the present lines the new view calls loadUrl("/news/42") and the reader is back at the start. With the new lines keptPageUrl is /news/42, the presenter's url is equal to it, and restoreState brings back the history with /news/42#week as the current entry. If the presenter now supplies /news/43 instead, the comparison fails and loadUrl("/news/43") runs as it would today.

The news URL arrives from the presenter after the view is created, so a view can be destroyed before it has shown anything. A second rotation in quick succession could do that. If I captured state blindly at that point, a blank WebView might replace a good history. The field shownNewsUrl guards against this: it is set only once a page has been given to the current view, and it returns to null in onDestroyView. While it is null, keepNewsPage returns early and the earlier state stays in place for the next view.

The same field covers a repeated call to setChannelNewsV2 on one view. Calling restoreState on a WebView that has already built up history can have side effects, and the kept state may have been captured while that same view was in the background. So I restore only when shownNewsUrl is still null, and any later call on that view goes to loadUrl, as now. Both platform calls can also return null. When saveState does, I leave the kept values alone, and when restoreState does, I fall back to loadUrl, so the tab never stays empty because of bad state.

The order inside the lifecycle methods needs care. The fragment's view is still available during onDestroyView, so the WebView can be read there after the presenter has been unsubscribed. onSaveInstanceState can run when no view exists any more, which is why the helper uses view with a safe call instead of requireView, which would throw. In that case the values captured by the earlier onDestroyView are the ones written out.

One cost to accept is that the WebView history becomes part of the instance state, which has a limited transaction size. A news page should produce a short history, so I don't add a cap, but it is worth checking on a page that pushes many entries. The argument keys and newInstance keep their form, so creating the fragment works as before, and a first opening finds no kept state and calls loadUrl.

Tests should pin down four cases. A first view with no saved state must load the presenter's URL. A recreated fragment that receives the same URL must show the page it was on, with its history. A recreated fragment that receives a different URL must load that one. Finally, a view destroyed before the presenter answers must not wipe the state kept from the view before it, which is the case most likely to break unnoticed later.

@@ -2,7 +2,8 @@
  * Shows a channel's news inside a WebView. The channel id and title come from the arguments that
  * newInstance writes. Creating the view injects the presenter, subscribes to it and requests the
  * news URL. The presenter then calls setChannelNewsV2, which configures the WebView and loads the
- * page, and destroying the view unsubscribes.
+ * page, or brings back the page that the previous view was showing. Destroying the view keeps that
+ * page for the next one and unsubscribes.
  */
 package com.ralnoza.mea.channeldetails_v2.tabs.news
 
@@ -36,6 +37,18 @@
      * Set only from the "channel_title" argument, and must be set before onResume reads it.
      */
     private lateinit var channelTitle: String
+    /**
+     * News URL given to the current view, or null while that view has no page yet.
+     */
+    private var shownNewsUrl: String? = null
+    /**
+     * WebView history taken from the last view that had a page, to be restored into the next one.
+     */
+    private var keptPageState: Bundle? = null
+    /**
+     * News URL that keptPageState started from. The state is not used for any other URL.
+     */
+    private var keptPageUrl: String? = null
 
     @Inject
     lateinit var presenter: ChannelNewsV2Presenter
@@ -48,6 +61,12 @@
         arguments?.apply {
             getString("channel_id")?.let { channelID = it }
             getString("channel_title")?.let { channelTitle = it }
+        }
+
+        // Written by onSaveInstanceState, so there is nothing to read on a first opening.
+        savedInstanceState?.apply {
+            keptPageUrl = getString("news_page_url")
+            keptPageState = getBundle("news_page_state")
         }
 
     }
@@ -103,7 +122,14 @@
         requireView().findViewById<WebView>(R.id.webView).setBackgroundColor(ContextCompat.getColor(requireActivity(),
             R.color.colorPrimaryDark))
 
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        // Only a view without a page may be restored, and only for the URL the state started from.
+        val pageState = keptPageState?.takeIf { shownNewsUrl == null && keptPageUrl == url }
+        // restoreState returns null when it fails, and then the news URL is loaded as usual.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(url)
+        }
+        shownNewsUrl = url
 
         // Exposed to page scripts as "ok"; the click callback does nothing
         requireView().findViewById<WebView>(R.id.webView).addJavascriptInterface(object : Any() {
@@ -115,12 +141,41 @@
     }
 
     /**
-     * Detaching the presenter here stops late news results from reaching a destroyed view.
+     * Detaching the presenter here stops late news results from reaching a destroyed view. The
+     * page is kept because the fragment may outlive this view and create another one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
         presenter.unsubscribe()
+
+        keepNewsPage()
+        shownNewsUrl = null
+    }
+
+    /**
+     * May run without a view, and then writes what onDestroyView kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepNewsPage()
+        outState.putString("news_page_url", keptPageUrl)
+        outState.putBundle("news_page_state", keptPageState)
+    }
+
+    /**
+     * Leaves the earlier state in place when the current view has no page to keep.
+     */
+    private fun keepNewsPage() {
+        val url = shownNewsUrl ?: return
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            keptPageUrl = url
+            keptPageState = state
+        }
     }
 
 }
